The login tests never try a second attempt on the activation form. Each attempt starts a new MenuActivity, so a form that stops working after the panel rejects a password would go unnoticed. Mistyping a password and correcting it in place is an ordinary thing for a subscriber to do.

Please cover that path. After a wrong password, the right one sent from the same open form should store the account, show it as active, register the device and let the launcher go straight to MenuActivity. Every existing check should stay in force.

The login helper does three things in one call: it builds a MenuActivity, opens the activation form through ativar, and sends one username and password. A test therefore has no way to send a second pair of credentials to a form that is already open. Every further attempt gets a new activity, with a new form and whatever initial state that form has.

That matters for the wrong-password case. The present test clears the preferences, calls login with "assinante" and "errada", and checks that userInfo is null and that the latest toast reads "Login failed: Empty response". It then ends. It shows that the rejection is reported and that nothing is stored, but not that the form is still of any use. If the failure path left a request marked as pending, or ignored the next click, these checks would still pass.

The need is therefore for a helper that separates opening the form from submitting it. I split login into openForm, which returns the MenuActivity once the form has had its 300 units of main-thread time, and submit, which takes that activity along with the user and password. login keeps its signature and becomes a call to each in turn, so the calls in the existing tests run the same steps in the same order as before.

I considered giving login an optional activity parameter instead. It would save one function, but login would then have to skip the ativar click whenever an activity was passed in, and the reader would have to work out which half runs. Calling ativar again on the same activity is no good either, because it might open a second form and hide exactly the fault I am after. Two small functions make it plain in the test that the form is opened once and used twice.

The two attempts behave differently inside submit. For "assinante" with "errada", the usuario text should never equal "assinante", so the shown condition should stay false and the wait should run to its limit of 3000, by which time the toast has been raised, as the existing wrong-password test already relies on. For "assinante" with "senha123", shown should become true once the panel's answer is handled. Under the present helper that second call would land on a second MenuActivity; with submit it lands on the same one that has just shown the error.

The assertFalse(shown()) check after the click gains some value here as well. On the second submit it runs after the rejected attempt, with the same username. If the failure path had already put "assinante" into usuario, the check would fail instead of letting the wait end at once on a stale name. It needs no change for that; it only has to stay inside submit, so that it applies to every attempt.

The registration check needs one precaution. Requests to the content service are recorded, and the rejected attempt uses the same username as the accepted one, so a POST to /devices made too early would satisfy the check for the retry. I call Host.clearRequests() between the attempts, which means a matching request can only come from what happens after it. I do not assert that the rejected attempt sends no registration, because I have not confirmed what the app does there, and that would be a separate expectation.

The successful retry should leave the same results as a first-time login, so I want the same checks and not weaker copies. I move three of them out of the active-account test into helpers: the username read from the stored userInfo JSON, the search for the device registration, and the launcher check, which still demands both that MenuActivity is the next started activity and that the launcher is finishing. The active-account test calls these helpers with "assinante", so what it demands does not change. The IS_PAID and accountExpired checks stay where they are, since a retry adds nothing to them.

The new test should pin down both halves. After "errada" it expects the toast and a null userInfo, which proves the first attempt really was rejected. After "senha123" it expects "assinante" in the stored JSON and in usuario, "Conta Ativa" as the status, a registration, and the launcher opening MenuActivity. The app probably meets all of this already, as the form has no evident reason to close after a failure, but that still has to be confirmed by running the test. The class comment lists what the tests cover, so it should mention the retry too.

@@ -3,7 +3,8 @@
  * of account leaves behind. That covers the status text, the MyPrefsIPTV flags IS_PAID and
  * accountExpired, the stored userInfo JSON and the device registration sent to the content
  * service. A stored active login also makes the MacAddressActivity launcher go straight to
- * MenuActivity.
+ * MenuActivity. A rejected password must leave the form usable, so that the right one can be sent
+ * from it without opening the form again.
  */
 package com.minenia.unixplay.iptv.main
 
@@ -31,11 +32,16 @@
 class LoginFragmentTest {
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsIPTV", Context.MODE_PRIVATE)
 
-    private fun login(user: String, password: String): MenuActivity {
+    private fun openForm(): MenuActivity {
         val home = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
         home.findViewById<TextView>(R.id.ativar).performClick()
         // This gives the activation form time to open before its fields are looked up.
         Host.runFor(300)
+        return home
+    }
+
+    // The form must be open already, so that one activity can send several attempts in a row.
+    private fun submit(home: MenuActivity, user: String, password: String) {
         home.findViewById<EditText>(R.id.username_edit_text).setText(user)
         home.findViewById<EditText>(R.id.password_edit_text).setText(password)
         home.findViewById<Button>(R.id.activate_button).performClick()
@@ -43,7 +49,24 @@
         val shown = { home.findViewById<TextView>(R.id.usuario).text.toString() == user }
         assertFalse(shown())
         Host.runFor(3000, shown)
+    }
+
+    private fun login(user: String, password: String): MenuActivity {
+        val home = openForm()
+        submit(home, user, password)
         return home
+    }
+
+    private fun storedUsername() =
+        JSONObject(prefs.getString("userInfo", "")!!).getJSONObject("user_info").getString("username")
+
+    private fun registered(user: String) =
+        Host.asked("content").any { it.startsWith("POST /devices") && "username=$user" in it }
+
+    private fun assertLauncherOpensHome() {
+        val launcher = Robolectric.buildActivity(MacAddressActivity::class.java).setup().get()
+        assertEquals(MenuActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+        assertTrue(launcher.isFinishing)
     }
 
     @Test fun activeAccountIsStoredRegisteredShownAndOpensHomeFromTheLauncher() {
@@ -54,13 +77,10 @@
         // written and was not simply missing.
         assertEquals(1, prefs.getInt("IS_PAID", 0))
         assertFalse(prefs.getBoolean("accountExpired", true))
-        assertEquals("assinante", JSONObject(prefs.getString("userInfo", "")!!).getJSONObject("user_info").getString("username"))
+        assertEquals("assinante", storedUsername())
         assertEquals("assinante", home.findViewById<TextView>(R.id.usuario).text.toString())
-        assertTrue(Host.asked("content").any { it.startsWith("POST /devices") && "username=assinante" in it })
-
-        val launcher = Robolectric.buildActivity(MacAddressActivity::class.java).setup().get()
-        assertEquals(MenuActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
-        assertTrue(launcher.isFinishing)
+        assertTrue(registered("assinante"))
+        assertLauncherOpensHome()
     }
 
     @Test fun expiredUnpaidAndWrongAccounts() {
@@ -80,4 +100,21 @@
         assertNull(prefs.getString("userInfo", null))
         assertEquals("Login failed: Empty response", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test fun rightPasswordIsAcceptedOnTheFormThatRejectedAWrongOne() {
+        val home = openForm()
+        submit(home, "assinante", "errada")
+        assertEquals("Login failed: Empty response", ShadowToast.getTextOfLatestToast())
+        assertNull(prefs.getString("userInfo", null))
+
+        // Both attempts use the same username, so clearing here means that a registration found
+        // below was sent after the rejected attempt.
+        Host.clearRequests()
+        submit(home, "assinante", "senha123")
+        assertEquals("Conta Ativa", home.findViewById<TextView>(R.id.account_status_text).text.toString())
+        assertEquals("assinante", storedUsername())
+        assertEquals("assinante", home.findViewById<TextView>(R.id.usuario).text.toString())
+        assertTrue(registered("assinante"))
+        assertLauncherOpensHome()
+    }
 }
